The result list of responsibility and batch-upload entries can only be read and replaced wholesale. sortNo is kept as text, so any caller that orders entries by it gets "10" before "2". Building an entry is awkward because it needs an outer.new expression. There is no way to look up an entry by its contract number. Each caller has to reimplement these steps and can easily get them wrong.

The bean should offer, for the signing session:
- numeric ordering of its entries,
- lookup by contract number,
- the next free sort number,
- a simple way to append an entry.

The stored list should stay where callers expect it.

The bean carries one list of ResultBean entries in the result field. The field is commented as the responsibility number and batch-upload data. The only access today is the pair getResult and setResult. Both hand the list reference straight through, and getResult returns null until setResult has been called. Each ResultBean holds three Strings: contractNo, signObjs and sortNo. The comment on sortNo already warns that sorting it as text is lexicographic, so "10" lands before "2" unless the value is parsed first. Nothing in the bean does that parsing. Every consumer of the list has to remember the warning and write its own parser and comparator.

Creating entries is the second weak spot. ResultBean is a non-static inner class. Code outside the bean has to write outer.new ResultBean() and then call three setters, and it must remember to put the entry into a list and hand that list back with setResult. Looking up the entry for a given contract number means a hand-written loop with null checks at every level. The list may be null, an entry may be null, and contractNo may be null.

I want the bean itself to answer the questions a signing flow asks of this list:
- the entries in their intended order,
- the contract numbers in that order,
- whether there are any entries at all,
- which entry belongs to a contract,
- what sort number a new entry should get,
- how to append an entry.

All of these come from this bean's own data and its documented meaning, so they belong here rather than in a utility class.

The obvious alternative is to make ResultBean implement Comparable, or to make it a static nested class. Making it static would break every existing outer.new ResultBean() expression. It would also drop the hidden reference to the enclosing bean from the serialized form of the fields, which is a stored-format change I do not want. Implementing Comparable adds an interface, changes the computed serialization id of the inner class, and suggests a natural ordering that equals would not agree with. Instead I give ResultBean a plain compareSortNo method and let the outer bean use it inside an anonymous Comparator. I use an anonymous class rather than a lambda, and Collections.sort rather than List.sort. That way the code makes no assumptions about language level or platform API level beyond what a simple Java bean already needs.

Parsing lives in one private static helper on the outer class, parseSortNo. It is private and static because an inner class cannot declare static methods at this language level, and the helper needs no instance state. The helper returns null for a null value, for a value that is empty after trim, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. I choose Long over Integer so that long batch numbers do not overflow into the "not numeric" bucket. Trimming means " 3 " counts as 3, since values that arrive from JSON or a form field often carry stray spaces.

The ordering rule is this. Numeric sortNo values come first, in ascending numeric order. Entries whose sortNo is missing or not a whole number come after them. Among those, the original list order is kept, because compareSortNo returns 0 for two non-numeric values and Collections.sort is stable. Entries with equal numbers also keep their list order. getSortedResult copies the non-null entries into a new ArrayList before sorting. Sorting result in place would surprise anyone holding the list they passed to setResult, since the bean stores that reference as is. While result is null, getSortedResult returns an empty list, so callers can iterate without a null check. Null entries inside the list are skipped rather than sorted, since there is nothing to compare on them.

Here is a concrete case. Take a result list whose sortNo values are "10", "2", "x" and null, in that order. Under the present lines, a caller that sorts on getSortNo with ordinary String comparison gets "10", "2", "x", and has to special-case the null or crash. Under the new lines, getSortedResult returns the "2" entry, then "10", then "x", then the null-sortNo entry, because the last two keep their original relative order. getNextSortNo returns "11" for the same list. If the list holds only "-1" and "abc", largest stays at its starting value of 0 and getNextSortNo returns "1". I document that as "1" whenever no positive numeric sortNo exists.

getSortedContractNos builds on getSortedResult. It returns just the contract numbers in that order and skips entries whose contractNo is null or empty, so the list can go straight into a request body. hasResult answers whether the list is non-null and non-empty. findResultByContractNo returns the first entry whose contractNo equals the given text. It returns null when the argument is null, when result is null, or when no entry matches. I compare with equals and do not trim, because contract numbers are identifiers, not user text.

addResult creates the entry through this bean, so the hidden outer reference points at the bean that owns the list. It sets the three fields and appends the entry. If result is null, it first stores a fresh ArrayList, which means getResult stops returning null after the first addResult. The getResult comment currently says the list is null until setResult is called, so I extend that to mention addResult. When a list is already stored, addResult appends to it in place. That list may be the caller's own list from setResult, and appending is the same sharing the setter comment already describes. If the caller stored an unmodifiable list, the append throws UnsupportedOperationException. I say so in the method comment rather than silently copying, because copying would break the documented sharing.

On the ResultBean side, hasNumericSortNo and getSortNoValue expose the parsed value. getSortNoValue takes the default the caller wants for non-numeric text, so it is clear that 0 is not a real sort number. compareSortNo implements the ordering above and is public so callers can sort their own lists of entries the same way. The sortNo comment is mended to point at these methods instead of leaving parsing to the reader.

The header comment needs a correction once I add methods. The default serialization id is computed not only from fields but also from the class modifiers, interfaces, the presence of a static initializer, and non-private constructors and methods. Adding public methods therefore changes it, just as adding a field would. The comment claims only field changes matter, which is incomplete. I adjust it to say that changing fields or non-private methods makes earlier serialized copies unreadable. The field layout itself does not change, so JSON and Intent payloads built from getters are unaffected. The only copies at risk are ones serialized by an older build and read by this one. For Intent extras within a running app that does not arise. The new helper is private and static, but because ResultBean calls it, compilers targeting Java 8 add a non-private synthetic accessor to this class, which does add to the computed id. The anonymous comparator is a separate class, so it does not add to the id.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString still prints the same ten fields and still leaves out the result list, so its comment stays true. The calls other code makes today are unaffected: getOrderNo, getFacePath, getBodyAuthStatus, getHost, getAssurerNo, getBusinessType, getPackageName and the rest all return exactly what they return now. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the ordering: "10", "2", "x", null sorts to "2", "10", "x", null, and the stored list keeps its original order afterwards. A second case covers two entries with the same number and checks that they keep their input order. getSortedResult on a bean whose result is null should return an empty list, and so should getSortedContractNos. addResult on a fresh bean should make getResult non-null with one entry. addResult after setResult with an ArrayList should grow the caller's list. getNextSortNo should give "1" for an empty bean, "11" for the example above, and "1" when only negative or non-numeric values exist. findResultByContractNo should return the first match and null for a null argument. hasNumericSortNo should accept " 3 " and "+4" and reject "", "3.5" and "abc".

@@ -4,12 +4,19 @@
  * a getter and a setter, and nothing is validated or copied. userCode is the only primitive field,
  * and result holds a list of ResultBean entries. ResultBean is a non-static inner class, so each
  * entry keeps a reference to the bean that created it. No serialVersionUID is declared, so Java
- * derives one from the class shape; adding or removing a field makes earlier serialized copies
- * unreadable.
+ * derives one from the class shape; changing the fields or the non-private methods makes earlier
+ * serialized copies unreadable.
+ *
+ * The bean also answers the common questions about its result entries: their order by the
+ * numeric value of sortNo, their contract numbers in that order, the entry for a contract number,
+ * the next free sort number, and appending a new entry owned by this bean.
  */
 package com.ellezo.signvisa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +113,9 @@
 
     /**
      * 责任号  || 批量上传
+     *
+     * Read it in order through getSortedResult or getSortedContractNos; the stored list itself
+     * keeps the order it was given in.
      */
     private List<ResultBean> result;
 
@@ -228,12 +238,60 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this bean. It is null
-     * until setResult is called.
+     * until setResult or addResult is called.
      */
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Returns true when result holds at least one entry.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the non-null result entries ordered by the numeric value of
+     * sortNo, smallest first. Entries whose sortNo is empty or not a whole number come after the
+     * numbered ones. Entries that compare equal keep their original relative order. The stored
+     * list is not changed, and an empty list is returned while result is null.
+     */
+    public List<ResultBean> getSortedResult() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return first.compareSortNo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the contract numbers of the result entries in the order of getSortedResult.
+     * Entries whose contractNo is null or empty are skipped. An empty list is returned while
+     * result is null.
+     */
+    public List<String> getSortedContractNos() {
+        List<String> contractNos = new ArrayList<>();
+        for (ResultBean bean : getSortedResult()) {
+            String contractNo = bean.getContractNo();
+            if (contractNo != null && contractNo.length() > 0) {
+                contractNos.add(contractNo);
+            }
+        }
+        return contractNos;
+    }
+
     public String getSceneCode() {
         return sceneCode;
     }
@@ -390,6 +448,57 @@
         this.result = result;
     }
 
+    /**
+     * Creates an entry that belongs to this bean, appends it to result and returns it. When
+     * result is null a new list is created and stored first. Otherwise the stored list, which may
+     * be the caller's own list from setResult, is appended to in place; an unmodifiable list
+     * makes this throw UnsupportedOperationException.
+     */
+    public ResultBean addResult(String contractNo, String signObjs, String sortNo) {
+        ResultBean bean = new ResultBean();
+        bean.setContractNo(contractNo);
+        bean.setSignObjs(signObjs);
+        bean.setSortNo(sortNo);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the sortNo text to give a new entry: one more than the largest positive numeric
+     * sortNo in result, or "1" when result is null or holds no positive numeric sortNo.
+     */
+    public String getNextSortNo() {
+        long largest = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasNumericSortNo()) {
+                    largest = Math.max(largest, bean.getSortNoValue(0));
+                }
+            }
+        }
+        return String.valueOf(largest + 1);
+    }
+
+    /**
+     * Returns the first result entry whose contractNo equals the given number, or null when the
+     * number is null, result is null or no entry matches. The comparison is exact; no trimming
+     * is done.
+     */
+    public ResultBean findResultByContractNo(String contractNo) {
+        if (contractNo == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && contractNo.equals(bean.getContractNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
@@ -431,6 +540,25 @@
 
     public void setVisaHost(String visaHost) {
         this.visaHost = visaHost;
+    }
+
+    /**
+     * Parses a sortNo value, ignoring surrounding spaces. Returns null when the value is null,
+     * empty or not a whole number that fits in a long.
+     */
+    private static Long parseSortNo(String sortNo) {
+        if (sortNo == null) {
+            return null;
+        }
+        String trimmed = sortNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -454,6 +582,7 @@
     /**
      * Because the class is not static, it can only be created from an ElectronSignBean instance
      * (outer.new ResultBean()), and serializing it also writes out the enclosing bean.
+     * ElectronSignBean.addResult creates one through the bean that owns the list and appends it.
      */
     public class ResultBean implements Serializable {
 
@@ -464,7 +593,8 @@
         private String signObjs;
         /**
          * Held as text, so sorting on it is lexicographic: "10" comes before "2" unless it is
-         * parsed to a number first.
+         * parsed to a number first. compareSortNo and ElectronSignBean.getSortedResult compare
+         * the parsed number instead.
          */
         private String sortNo;
 
@@ -480,6 +610,23 @@
             return sortNo;
         }
 
+        /**
+         * Returns true when sortNo, ignoring surrounding spaces, is a whole number that fits in a
+         * long.
+         */
+        public boolean hasNumericSortNo() {
+            return parseSortNo(sortNo) != null;
+        }
+
+        /**
+         * Returns sortNo as a number, or defaultValue when it is null, empty or not a whole
+         * number.
+         */
+        public long getSortNoValue(long defaultValue) {
+            Long value = parseSortNo(sortNo);
+            return value == null ? defaultValue : value;
+        }
+
         public void setContractNo(String contractNo) {
             this.contractNo = contractNo;
         }
@@ -491,5 +638,22 @@
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
         }
+
+        /**
+         * Compares by the numeric value of sortNo. A numeric sortNo comes before one that is
+         * missing or not a whole number, and two non-numeric values compare as equal so a stable
+         * sort keeps their order.
+         */
+        public int compareSortNo(ResultBean other) {
+            Long own = parseSortNo(sortNo);
+            Long theirs = parseSortNo(other.sortNo);
+            if (own == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return own.compareTo(theirs);
+        }
     }
 }
